The category tile adapter repeats itself in several places, which makes it awkward to change. Creating a holder inflates the same layout in two identical branches. Binding a tile mixes sizing, image loading and the click listener in one long method that also has an empty branch for placeholder items. The two data methods copy the same guard and update steps. The content holder also keeps a second copy of its item view. The adapter should read simply and keep one copy of each step, with the tiles behaving exactly as they do now.

The adapter has a simple job. It holds a list of objects, shows each CategroyInfo as a tile with an image and a name, and gives any other object a placeholder holder on the same layout. The code that does this has grown repetitive. None of the repetition is a bug today, but each copy is somewhere a later change could be made in one place and missed in the other.

The clearest case is onCreateViewHolder. Both the CONTENT and EMPTY branches call mLayoutInflater.inflate with R.layout.adapter_categroy_item, parent and false. The only difference is the holder class wrapped around the result. The method also declares holder and view as null up front and assigns them inside the branches, so the flow is harder to follow than it needs to be. If the layout ever changes, both inflate calls have to change together.

In onBindViewHolder, the CONTENT branch does all the per-tile work inline. It casts the holder and the object, reads getImgUrl and getTypeName into locals, builds a MultiTransformation of CenterCrop and RoundedCornersTransformation(15, 0), loads through Glide with the ic_placeholder error drawable, and sets the name text. Right after it sits an empty else-if for EmptyViewHolder that does nothing. That knowledge belongs to ContentHolder, which already owns ivCategroy and tvCategroyName. The adapter reaches into the holder's private fields to fill them, which works only because the holder is an inner class.

ContentHolder also declares its own private itemView field and assigns the constructor argument to it. The base RecyclerView.ViewHolder already keeps that same view in its public itemView, so the holder carries two references to one object. The inner one hides the base one inside the holder. The class comment even has to explain this. The adapter itself only uses holder.itemView through the RecyclerView.ViewHolder type, so it already reads the base field.

The two data methods, addPageData and addAllData, each repeat the same sequence. They return early on a null or empty list, create objects if it is null, add the incoming items, and call notifyDataSetChanged. The only difference is that addAllData clears the list first. One shared private method with a flag for whether to clear covers both. The public methods keep their names and signatures, and they keep the comments that explain the early return, because that is what callers rely on. The home adapter calls addAllData with its category list and getItem with a position, and neither changes.

For holder creation, I inflate the view once at the top of the method and then return the matching holder for CONTENT or EMPTY. Any other view type still returns null, as it does now. The only view type that is neither is 0, which getItemViewType returns for a position past the end of the list. RecyclerView should never ask for that, and today it would get a null holder in that case anyway. In that unreachable case the new code inflates a view and throws it away. I accept that in exchange for a single inflate line.

For binding, I give ContentHolder a bind method that takes a CategroyInfo and does the Glide load and the text. The transformation order and its comment move along unchanged: crop first, then corners at radius 15 and margin 0, then the error drawable. onBindViewHolder then reads as three steps: size the view, bind content if it is a ContentHolder, and set the click listener. I remove the empty EmptyViewHolder branch because it does nothing. Placeholder holders are still sized and still get the listener, because both steps stay outside the type check.

I considered moving the shared MultiTransformation into a field so it is built once. That is caching, not removing duplication, and it changes when the object is created. I keep it built per bind, as it is now. I also leave the quarter-width sizing inline in onBindViewHolder. It appears only once, and its comment about integer division and EMPTY holders reads best next to the call.

Dropping the itemView field from ContentHolder means its constructor uses only the parameter for the two findViewById calls. Every later reference goes through the base class field. The class comment currently says the holder keeps its own itemView field. After this change that is false, so the comment is rewritten to describe what the holder does now: it binds one category into its image and name views.

Some behaviour has to stay exactly as it is. For a list of two CategroyInfo items on a screen 1080 pixels wide, the current code creates two ContentHolders. Each is 270 pixels wide, its image is cropped and rounded with radius 15, its name is set, and a click on the first reports position 0. With the new code, onCreateViewHolder inflates the same layout once per holder and returns ContentHolder for CONTENT. bind sets the same image and text, the width is still widthPixels / 4, or 270, and the listener still captures the bound position, so the click still reports 0. For a mixed list holding a CategroyInfo and a plain String, the String still gets an EmptyViewHolder that is sized to a quarter width and clickable but shows no content.

For the data methods, an example: objects holds three items and addAllData receives an empty list. The method returns before touching anything, and the three items stay. That still holds, because the guard moves unchanged into the shared method and runs before the clear. If addPageData then receives two items, the list becomes five, with the new ones appended after the existing three. If addAllData receives two items, the list becomes exactly those two. The flag is what separates clearing from appending, so the order of clear then addAll is kept.

A test should fix these outcomes. It should check the count after addPageData and addAllData with a null list, an empty list and a non-empty list, and check the view type for a CategroyInfo and for another object. It should also confirm that getItem returns the stored object at a given position, since the home adapter casts that result to CategroyInfo. A binding test on a device or with a view-based harness should confirm the tile width and that the name text matches getTypeName.

@@ -54,16 +54,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
+        // Both holder types share one layout; any other view type still gets no holder.
+        View view = mLayoutInflater.inflate(R.layout.adapter_categroy_item, parent, false);
         if (viewType == CONTENT) {
-            view = mLayoutInflater.inflate(R.layout.adapter_categroy_item, parent, false);
-            holder = new ContentHolder(view);
+            return new ContentHolder(view);
         } else if (viewType == EMPTY) {
-            view = mLayoutInflater.inflate(R.layout.adapter_categroy_item, parent, false);
-            holder = new EmptyViewHolder(view);
+            return new EmptyViewHolder(view);
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -82,23 +80,9 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         Object object = objects.get(position);
+        // EMPTY holders bind no content.
         if (holder instanceof ContentHolder) {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            CategroyInfo categroyInfo = (CategroyInfo) object;
-            String ivCategroyUrl = categroyInfo.getImgUrl();
-            String titleTxt = categroyInfo.getTypeName();
-            // Center crop runs first so the corners are rounded on the cropped image, using radius
-            // 15 and margin 0; the error drawable shows if loading fails.
-            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(15, 0));
-            Glide.with(mContext)
-                    .load(ivCategroyUrl)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation)
-                            .error(R.drawable.ic_placeholder))
-                    .into(contentHolder.ivCategroy);
-
-            contentHolder.tvCategroyName.setText(titleTxt);
-
-        } else if (holder instanceof EmptyViewHolder) {
+            ((ContentHolder) holder).bind((CategroyInfo) object);
         }
 
         // Set on the itemView of every holder type, EMPTY ones included, and captures the position
@@ -128,19 +112,18 @@
 
     public void addPageData(List<?> list) {
         // A null or empty list leaves the current items in place.
-        if (list == null || list.size() == 0) return;
-        if (objects == null) objects = new ArrayList<>();
-        objects.addAll(list);
-        notifyDataSetChanged();
+        putData(list, false);
     }
 
     public void addAllData(List<?> list) {
         // A null or empty list does not clear the tiles; the previous items stay shown.
+        putData(list, true);
+    }
+
+    private void putData(List<?> list, boolean replace) {
         if (list == null || list.size() == 0) return;
-        if (objects == null) {
-            objects = new ArrayList<>();
-        }
-        objects.clear();
+        if (objects == null) objects = new ArrayList<>();
+        if (replace) objects.clear();
         objects.addAll(list);
         notifyDataSetChanged();
     }
@@ -150,20 +133,30 @@
     }
 
     /**
-     * Keeps its own itemView field, which holds the same view that is passed to the base
-     * ViewHolder.
+     * Binds one category into its image and name views; the item view is the base ViewHolder's.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivCategroy;
         private TextView tvCategroyName;
-        private View itemView;
 
         public ContentHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivCategroy = itemView.findViewById(R.id.iv_categroy);
             tvCategroyName = itemView.findViewById(R.id.tv_categroy_name);
+        }
+
+        void bind(CategroyInfo categroyInfo) {
+            // Center crop runs first so the corners are rounded on the cropped image, using radius
+            // 15 and margin 0; the error drawable shows if loading fails.
+            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(15, 0));
+            Glide.with(mContext)
+                    .load(categroyInfo.getImgUrl())
+                    .apply(RequestOptions.bitmapTransform(multiTransformation)
+                            .error(R.drawable.ic_placeholder))
+                    .into(ivCategroy);
+
+            tvCategroyName.setText(categroyInfo.getTypeName());
         }
     }
 
